The help command cannot be set up the way the root command sets it up: the root command builds it with the plugin it belongs to (`new HelpCommand(plugin)`), but the class offers no constructor that takes a plugin, so that does not compile.

The class also reads the plugin, language lookup and logger from the global plugin getter as soon as it loads. If that happens before the getter is ready, the class fails to initialise and stays unusable.

Help should take its plugin handle from whoever creates it, and should not depend on load order.

Today the class holds three package-level static fields: `plugin`, `lang` and `logger`. All three are set in static initialisers. `plugin` comes from `UndeadPandemic.getPlugin()`, and `lang` and `logger` are built from it. The only other member is the static `initHelpCommand`, so the class has just the implicit no-argument constructor. RootCommand creates the help command with `new HelpCommand(plugin)` and keeps it in a final field. With no constructor taking a `Plugin`, that expression does not compile. This mismatch is the bug I am fixing.

The static initialisers also carry a second hazard that the same fix removes. They run the first time the class is touched. If that happens while `UndeadPandemic.getPlugin()` still returns null, probably before the main class has stored itself during enable, then `plugin.getLogger()` throws a NullPointerException inside the initialiser. Java then marks the class as failed. Every later use gets a NoClassDefFoundError for the rest of the session, even once the plugin handle exists. Nothing in the help text depends on the plugin, so the only parts that need the handle are the console branch's `lang` and `logger`.

I add a public constructor that takes a `Plugin` and fills the three fields from the handle it is given. The fields are no longer assigned when the class loads. I keep `initHelpCommand` static with the same signature. A caller holding the instance can still call it, and any code calling it through the class name keeps working. I keep the three fields with their names and package visibility as well, because code in the same package may reach them.

The assignment itself goes into one small private static helper. It writes `plugin` first and then builds `lang` and `logger` from the handle. This keeps the existing rule that the plugin is in place before the other two are derived. The constructor calls the helper. The console branch also calls it when `plugin` is still null, passing `UndeadPandemic.getPlugin()`. That way help from the console still works when nobody has constructed an instance, and the lookup happens at run time rather than at class load. I considered turning the fields into instance fields and `initHelpCommand` into an instance method. That would break any static call site, so I choose the compatible route.

Edge cases. The player branch never touches the fields, so a player can get help before any handle is set. If the console runs help while the global getter is still null and no instance exists, the helper fails with a NullPointerException on that single call. Unlike before, the class itself stays usable afterwards. Constructing a second instance with another plugin replaces the shared handles. That matches the fields being static and is harmless with one plugin. Adding an explicit constructor removes the implicit no-argument one. Since the class was purely static, nothing probably called `new HelpCommand()`, but that is worth checking across the project. I also update the header comment and the field comment, which currently say the fields are set when the class first loads.

Two examples. With `new HelpCommand(plugin)` in the root command, the current class does not compile because only the no-argument constructor exists. After the change, it compiles and sets `plugin`, `lang` and `logger` from that handle. Separately, suppose the console runs help with no instance created and `getPlugin()` returns the live plugin. Today the fields were already set at class load. With the new code they are set on that call through the helper, and the console sees the same `CMD_NO_CONSOLE_ERR` warning, or the built-in fallback text.

A test should check three things. Constructing with a mock plugin sets `logger` to that plugin's logger. A player sender receives the help lines without any handle having been set. A console sender, after construction, causes exactly one warning on the plugin's logger.

@@ -1,7 +1,8 @@
 /*
  * Prints the plugin's command usage list in chat to a player who runs help, and logs a warning
- * instead when the sender is not a player. The shared static fields are set when the class first
- * loads, and the message lookup and logger both come from the plugin handle.
+ * instead when the sender is not a player. The shared static fields are set from the plugin handle
+ * passed to the constructor, or looked up on first console use, and the message lookup and logger
+ * both come from that handle.
  */
 package me.garsatra.undeadpandemic.commands;
 
@@ -19,12 +20,25 @@
 
 public class HelpCommand {
     /**
-     * Static fields initialise top to bottom, so plugin must stay declared before lang and logger,
-     * which read it.
+     * Filled in by the constructor with the plugin the command belongs to. They are not read when
+     * the class loads, so loading it before the plugin handle exists does not fail.
      */
-    static Plugin plugin = UndeadPandemic.getPlugin();
-    static ConfigManager lang = new ConfigManager(plugin);
-    static Logger logger = plugin.getLogger();
+    static Plugin plugin;
+    static ConfigManager lang;
+    static Logger logger;
+
+    public HelpCommand(Plugin plugin) {
+        useHandle(plugin);
+    }
+
+    /**
+     * plugin is set first, before lang and logger, which are built from the same handle.
+     */
+    private static void useHandle(Plugin handle) {
+        plugin = handle;
+        lang = new ConfigManager(handle);
+        logger = handle.getLogger();
+    }
 
     /**
      * cmd, label and args are never read, so the same list is shown whatever follows the command.
@@ -52,7 +66,10 @@
         } else {
             // The console message comes from the language config, with built-in text used when
             // that key returns null; '&' colour codes are still translated although the text goes
-            // to the log.
+            // to the log. Without an instance the handle is fetched now rather than at class load.
+            if (plugin == null) {
+                useHandle(UndeadPandemic.getPlugin());
+            }
             String helpCmdErr = lang.getMessage(ConfigMessage.CMD_NO_CONSOLE_ERR);
             if (helpCmdErr == null) {
                 helpCmdErr = "You cannot execute the help command from the console.";
